The code that links nodes and transitions in the PRIO compiler states several rules twice. The SequenceTask test, the scoping and collecting of an edge's transition, the typing of the runSync variables, the error for a dangling transition and the scope lookup for an edge all exist in near-identical pairs. A correction to one half can easily miss the other. Each rule should be stated once, with the differences between the two sides still easy to see. Compiled processes, their order, thrown exceptions, message texts and public methods must all stay as they are.

The linking code in this compiler is symmetrical by nature: nodes and edges, incoming and outgoing, start and end. Today that symmetry is expressed by copying. Each pair differs in one or two words, yet a reader has to compare both halves to find out which words those are. I want the common part of each pair to exist once, so that what remains at the call sites is the real difference. Nothing about the compiled result is meant to change.

The clearest case is the SequenceTask cleanup. For a node, the condition asks whether there is a parent whose type has the trimmed local part SequenceTask. For an edge, it asks the same about the edge's source, after checking that the source is not null. If I put the question in one private predicate that answers false for a null node or a missing parent, both loops can ask it directly. The loops keep their own check that there is an engine object to clear.

Two inputs show that the answer holds. An edge with a transition whose source sits under a parent typed SequenceTask passes all four parts of the present condition and loses its transition; with the predicate it passes the transition check and the predicate, and loses it too. An edge with a null source stops at the source check today and keeps its transition. The predicate receives null, returns false, and the transition stays.

The incoming and outgoing loops are the second pair. Both read the transition from the edge's user data, skip the edge if there is none, set the scope from the edge, set one end to the current task, and add the transition to the list if it is not there yet. Only the end being set differs: an incoming edge gets the task as its outgoing node, an outgoing edge gets it as its incoming node. Those two setter calls look swapped at first sight, so they should stand out and not be buried in shared steps.

I considered a single method that does the whole step, with a boolean to select the direction. It would save a few more lines, but a bare true or false at the call site hides exactly the difference I want to show. Two small helpers serve better: one returns the edge's transition with its scope already set, or null, and the other adds a transition to the list only when it is absent. Each loop then reads as lookup, setter, collect.

Order matters here in a quiet way. The present code sets the scope and the end node before it asks whether the list contains the transition. That question relies on equality, and whether Transition defines its own equality still has to be checked. If it does, and it looks at the ends, testing before the setter could give another answer. So I keep the sequence exactly: scope, end node, then the membership test. This is also why the lookup helper does not do the collecting itself.

For the same reason I leave the collection a list. A linked hash set looks tempting because it would make the membership test disappear. But it would bring hash codes into play for objects that are still being changed while they are collected, and the list is consumed again later in the method. Replacing its type is a different decision with its own risks, and it does nothing for the duplication. The linear search stays as it is.

One local detail goes away with the loops. They reuse the variable that held the task's own scope to hold the scope of each edge, which makes its meaning depend on where one is reading. With the lookup inside a helper, that reassignment is no longer needed. The helper asks for the parent scope only when a transition exists, as today, so an edge without a transition still never triggers a scope lookup that might fail on a missing source or parent.

The third pair declares the runSync messages and variables. Both halves look up an element in the schema manager, then build a variable definition from a name, that element and the same manager. The request side is easy to misread: the variable is called runSyncRequest, but its element is runSync, while on the response side both are runSyncResponse. A helper that takes the variable name and the element name as separate arguments puts this asymmetry in plain view on one line.

The data namespace is also spelled out in full four times across those lines, and a typo in one of them would compile without complaint. I gather it into a small method that builds the qualified name from a local part. For runSync it returns the same name that the request side constructs inline today. The input and output message definitions remain separate calls, made before the variable is declared, since they go to different methods on the process.

The verification loop holds two conditions followed by two identical throw statements with a long message. I name the two conditions, one for a missing source and one for a missing target, and throw once if either holds. Evaluating both up front is safe. When the source is missing and the target is a node of another type than StartEvent, the target is not null, so the second condition stops at its null comparison.

Take a transition with no source whose target has the type EndEvent. Today the first condition holds and the exception carries the edge id, the transition, a null source and the target. Under the new form the missing-source flag is true, the missing-target flag is false, and the same text is thrown. With no source and a StartEvent target, both flags are false and the loop moves on. With neither end, both forms fail with a null pointer on the absent target.

The last piece is the scope lookup for an edge, which repeats the user-data access and cast that the node overload, by its own comment, performs on the parent model node. Passing the edge's source to that overload gives the same scope. I keep both public signatures, because other classes probably call them. The helpers are private, so a program that constructs the compiler and then calls initByDefault notices nothing.

No comment should outlive its code, so the one in the incoming loop that speaks of the contains check has to describe the new arrangement. A test worth having compiles a model with one edge between two tasks and checks that its transition appears once on each side with the right ends and scope. It should also cover a SequenceTask child edge, the runSyncRequest variable typed by runSync, and the exact message for a dangling edge on either side.

@@ -147,15 +147,14 @@
 	private void cleanUnusedTransitionsAndTasks(GJaxbGenericModel def, GenericModelManager manager) {
 		for (GJaxbNode node : def.getNode()) {
 			Node n = (Node) node.getDOMNode().getUserData("node");
-			if (n != null && node.getParentNode() != null && node.getParentNode().getType().getLocalPart().trim().equals("SequenceTask")) {
+			if (n != null && isInSequenceTask(node)) {
 				node.getDOMNode().setUserData("node", null, null);
 			}
 		}
 
 		for (GJaxbEdge edge : def.getEdge()) {
 			Transition t = (Transition) edge.getDOMNode().getUserData("transition");
-			if (t != null && edge.getSource() != null && edge.getSource().getParentNode() != null
-					&& edge.getSource().getParentNode().getType().getLocalPart().trim().equals("SequenceTask")) {
+			if (t != null && isInSequenceTask(edge.getSource())) {
 				edge.getDOMNode().setUserData("transition", null, null);
 			}
 		}
@@ -217,28 +216,19 @@
 			// Complete transition
 			for (GJaxbEdge incoming : incomings) {
 				// The edge's transition gets this task as its target and the scope of the edge
-				// source's parent. Edges without a transition are skipped, and the contains check
-				// keeps a transition reached from both of its ends in the list once.
-				Transition incomingTransition = (Transition) incoming.getDOMNode().getUserData("transition");
+				// source's parent. Edges without a transition are skipped, and addOnce keeps a
+				// transition reached from both of its ends in the list once.
+				Transition incomingTransition = findScopedTransition(incoming);
 				if (incomingTransition != null) {
-					scope = findParentScope(incoming);
-					incomingTransition.setScope(scope);
 					incomingTransition.setOutgoingNode(task);
-					if (!transitions.contains(incomingTransition)) {
-						transitions.add(incomingTransition);
-					}
+					addOnce(transitions, incomingTransition);
 				}
 			}
 			for (GJaxbEdge outgoing : outgoings) {
-				Transition outgoingTransition = (Transition) outgoing.getDOMNode().getUserData("transition");
+				Transition outgoingTransition = findScopedTransition(outgoing);
 				if (outgoingTransition != null) {
-
-					scope = findParentScope(outgoing);
-					outgoingTransition.setScope(scope);
 					outgoingTransition.setIncomingNode(task);
-					if (!transitions.contains(outgoingTransition)) {
-						transitions.add(outgoingTransition);
-					}
+					addOnce(transitions, outgoingTransition);
 				}
 			}
 		}
@@ -303,10 +293,8 @@
 			// neither. These calls run once for each such start event.
 			if (scope instanceof fr.belmerix.gind.workflow.engine.Process) {
 
-				scope.getProcess().addInputMessageDefinition("runSyncRequest", new QName("http://www.emac.weltavo.fr/DefaultProcess/data", "runSyncRequest"));
-				GJaxbElement runSyncRequestElmtDef = wsdlManager.getXSDSchemaManager().getElement(new QName("http://www.emac.weltavo.fr/DefaultProcess/data", "runSync"));
-				((ScopeBehaviour) scope.getBehaviour()).addVariableDefinition(
-						new VariableDefinition("runSyncRequest", runSyncRequestElmtDef, wsdlManager.getXSDSchemaManager()));
+				scope.getProcess().addInputMessageDefinition("runSyncRequest", processDataName("runSyncRequest"));
+				declareDataVariable(scope, "runSyncRequest", "runSync", wsdlManager);
 			}
 		}
 		for (GJaxbNode eventEventModel : endEvents) {
@@ -316,11 +304,8 @@
 			// output message and a variable typed by the runSyncResponse element.
 			if (scope instanceof fr.belmerix.gind.workflow.engine.Process) {
 
-				scope.getProcess().addOutputMessageDefinition("runSyncResponse", new QName("http://www.emac.weltavo.fr/DefaultProcess/data", "runSyncResponse"));
-				GJaxbElement runSyncResponseElmtDef = wsdlManager.getXSDSchemaManager().getElement(new QName("http://www.emac.weltavo.fr/DefaultProcess/data", "runSyncResponse"));
-
-				((ScopeBehaviour) scope.getBehaviour()).addVariableDefinition(
-						new VariableDefinition("runSyncResponse", runSyncResponseElmtDef, wsdlManager.getXSDSchemaManager()));
+				scope.getProcess().addOutputMessageDefinition("runSyncResponse", processDataName("runSyncResponse"));
+				declareDataVariable(scope, "runSyncResponse", "runSyncResponse", wsdlManager);
 			}
 		}
 
@@ -329,10 +314,9 @@
 			// Only a transition that targets a StartEvent may lack a source, and only one that
 			// leaves an EndEvent may lack a target. Any other dangling transition aborts
 			// compilation, with the edge id and both ends in the message.
-			if (t.getIncomingNode() == null && !((GJaxbNode) t.getOutgoingNode().getModel()).getType().getLocalPart().equals("StartEvent")) {
-				throw new Exception("Error on transition : " + ((GJaxbEdge) t.getModel()).getId() + "\n transition: " + t + "\n source = " + t.getIncomingNode() + "\n target = " + t.getOutgoingNode());
-			}
-			if (t.getOutgoingNode() == null && !((GJaxbNode) t.getIncomingNode().getModel()).getType().getLocalPart().equals("EndEvent")) {
+			boolean missingSource = t.getIncomingNode() == null && !((GJaxbNode) t.getOutgoingNode().getModel()).getType().getLocalPart().equals("StartEvent");
+			boolean missingTarget = t.getOutgoingNode() == null && !((GJaxbNode) t.getIncomingNode().getModel()).getType().getLocalPart().equals("EndEvent");
+			if (missingSource || missingTarget) {
 				throw new Exception("Error on transition : " + ((GJaxbEdge) t.getModel()).getId() + "\n transition: " + t + "\n source = " + t.getIncomingNode() + "\n target = " + t.getOutgoingNode());
 			}
 		}
@@ -351,6 +335,49 @@
 	}
 
 	/**
+	 * True when the node has a parent whose type has the local part SequenceTask. A null node or a
+	 * node without a parent gives false.
+	 */
+	private static boolean isInSequenceTask(GJaxbNode node) {
+		return node != null && node.getParentNode() != null && node.getParentNode().getType().getLocalPart().trim().equals("SequenceTask");
+	}
+
+	/**
+	 * Returns the engine Transition stored on the edge, with its scope set from the edge, or null
+	 * when the edge carries none.
+	 */
+	private static Transition findScopedTransition(GJaxbEdge edge) throws Exception {
+		Transition transition = (Transition) edge.getDOMNode().getUserData("transition");
+		if (transition != null) {
+			transition.setScope(findParentScope(edge));
+		}
+		return transition;
+	}
+
+	private static void addOnce(List<Transition> transitions, Transition transition) {
+		if (!transitions.contains(transition)) {
+			transitions.add(transition);
+		}
+	}
+
+	/**
+	 * Qualifies a local name with the data namespace of the default process.
+	 */
+	private static QName processDataName(String localPart) {
+		return new QName("http://www.emac.weltavo.fr/DefaultProcess/data", localPart);
+	}
+
+	/**
+	 * Declares a variable on the scope, typed by the given element of the process data schema. The
+	 * variable and its element may have different names.
+	 */
+	private static void declareDataVariable(Scope scope, String variableName, String elementName, WSDLDefinitionsManager wsdlManager) throws Exception {
+		GJaxbElement elmtDef = wsdlManager.getXSDSchemaManager().getElement(processDataName(elementName));
+		((ScopeBehaviour) scope.getBehaviour()).addVariableDefinition(
+				new VariableDefinition(variableName, elmtDef, wsdlManager.getXSDSchemaManager()));
+	}
+
+	/**
 	 * Casts the engine object on the parent model node to Scope; a parent that carries a non-Scope
 	 * object fails with a ClassCastException.
 	 */
@@ -362,7 +389,7 @@
 	 * An edge belongs to the scope of its source node's parent, whatever the target's parent is.
 	 */
 	public static Scope findParentScope(GJaxbEdge child) {
-		return (Scope) child.getSource().getParentNode().getDOMNode().getUserData("node");
+		return findParentScope(child.getSource());
 	}
 
 	/**
